While a dragged image is being moved, the gesture stays with the drag layer, so the user cannot get to another page of the pager. An item can only be dropped on targets of the page where the drag started. Holding a dragged view near the left or right screen edge should turn the pager to the neighbouring page after a short pause, and keep turning while the finger stays there. The target left behind on the old page should be told the drag has left it. Resizing a view must never turn pages.

Today the layout takes over a gesture as soon as the controller reports a drag. onInterceptTouchEvent returns controller.dragging, and onTouchEvent then returns true for every event while the drag lasts. In mode 1 the ACTION_MOVE branch does three things: it moves the floating DragView under the finger using the raw position minus the registration point, it asks findDropTarget for the target under the clamped position, and it sends enter, over or exit to that target. Nothing in that branch ever looks at the pager, even though the layer keeps a reference to it through setPager.

The result is that a drag is confined to the page it started on. The layer consumes every move. dispatchTouchEvent also calls requestDisallowInterceptTouchEvent(true) whenever the touch is over a filled cell, which is where a drag of an image probably starts. So the pager most likely never gets a chance to swipe during a drag, and the layer never turns it on the user's behalf. To move an image to a cell on another page, the user would have to drop it, change page and start over, if that is even possible.

The usual answer in launcher-style drag layers is edge paging. When the dragged view is held inside a narrow strip along the left or right edge for a moment, the pager turns one page toward that edge. This layout is the right home for it. It already sees every move in screen coordinates, it already has the display width in controller.displayMetrics for the clamp, and it holds the pager. Nothing outside the layer needs to change, and the fragment's existing calls to setPager and setDragController keep working as they are.

I could have let the pager intercept near the edges and swipe on its own, by returning false from onTouchEvent there. That would hand the rest of the gesture to the pager and break the drag, because the floating view would stop following the finger and the drop would never run. A timed, programmatic setCurrentItem keeps the drag entirely in the controller's hands.

The strip is 24 dp wide, converted to pixels once in the constructor from the context's display density. The delay is 600 ms. On a screen 1080 pixels wide at density 2.0 the strip is 48 pixels. A clamped x of 30 asks for the previous page. An x of 1040 is greater than 1080 - 48 = 1032 and asks for the next page. An x of exactly 1032 is not greater, so it asks for nothing. Under the present code all three positions just move the view and update the drop target, and the pager stays where it is. With the new behaviour, holding at x = 30 for 600 ms on page 2 brings page 1 into view with a smooth scroll. Holding another 600 ms would go to page 0, and there it stops.

I use the clamped x, not the unclamped raw x that positions the window. The clamped value is bounded by 0 and widthPixels, which are the same bounds the strip test uses. A finger dragged slightly past the screen edge therefore still counts as inside the strip.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable field. A pending direction field holds -1, 1 or 0. Each mode 1 move computes the wanted direction. If it matches the pending one, nothing happens, so jitter inside the strip does not keep restarting the 600 ms wait. If it differs, the pending turn is cancelled, and a new one is scheduled when the new direction is not 0. Moving out of the strip, or jumping straight to the other strip, therefore resets the wait.

When the runnable fires, it checks again that a drag is still running in mode 1 and that the pager is still set, because any of that may have changed in the 600 ms. If not, it cancels and returns. At the first or last page, judged from the adapter's count, it returns without rescheduling. It also keeps the pending direction, so further moves in the same strip do not queue a fresh turn every 600 ms for nothing. Leaving the strip clears it. A null adapter is treated the same as having no page to go to.

After turning the page, the runnable handles the drop target. The target that was under the finger belongs to the page now scrolling away. If it stays as lastDropTarget, the next move either sends it onDragOver again or only exits it later than it should. So the runnable sends it onDragExit with the coordinates array from the last findDropTarget call, exactly as the no-target branch of a move does, and clears lastDropTarget. The next move then finds whatever target sits under the finger on the new page and gives it onDragEnter. I do not call findDropTarget right after setCurrentItem, because the smooth scroll has only just begun and the hit test would still see the old page's layout.

If the finger is still in the strip, the runnable posts itself again, so holding keeps turning one page per delay. That matches how users expect edge paging to behave when they want to go several pages over.

Every path that ends or restarts a gesture has to drop a pending turn. Otherwise a page could flip after the finger lifts. The cancellation goes into the ACTION_DOWN branch of onInterceptTouchEvent, into its up/cancel branch before drop and endDrag run, into the ACTION_UP branch of onTouchEvent, and into its ACTION_CANCEL branch. setPager cancels too, since a pending turn aimed at the old pager makes no sense. A new onDetachedFromWindow cancels as well, so the runnable cannot fire on a layout that is leaving the window. removeCallbacks is safe before the view is attached, which matters because the fragment calls setPager right after constructing the layer. Mode 2 also cancels on each move. A resize should never turn pages, and this covers a mode change in the middle of a gesture.

The class documentation needs a sentence on the new behaviour. The existing remark that the handlers read dragController without a null check stays true for the key and touch handlers. The runnable checks the controller itself, because it runs outside any event.

A test should pin down several things. With density 2.0 and width 1080, a move at x = 1040 schedules a turn and a move at 1032 does not. Two moves inside the same strip schedule only one turn. An ACTION_UP before 600 ms leaves the current item unchanged. On the last page, holding at the right edge never calls setCurrentItem. After a turn, the previous target receives exactly one onDragExit and lastDropTarget is null. It should also check that a mode 2 drag at the screen edge never changes the page.

@@ -6,6 +6,10 @@
  * size (mode 2), then reports enter, over or exit to drop targets. dispatchTouchEvent separately
  * stops the pager from swiping over a filled cell. setDragController must be called before any key
  * or touch event, since the handlers read dragController without a null check.
+ *
+ * While a view is being moved (mode 1), holding the finger in a narrow strip along the left or
+ * right screen edge turns the pager one page toward that edge after a short delay, and keeps
+ * turning while the finger stays there. Resizing (mode 2) never turns pages.
  */
 package fenralix.app.drag;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import logging.TouchLogger;
@@ -43,8 +48,25 @@
     public MivaVexDragController dragController;
     public ViewPager pager;
 
+    /** Width of each edge strip, in dp, where holding a moved view turns the pager. */
+    private static final float EDGE_PAGING_ZONE_DP = 24.0F;
+    /** How long the finger must stay in a strip before each page turn. */
+    private static final long EDGE_PAGING_DELAY_MS = 600L;
+
+    /** EDGE_PAGING_ZONE_DP in pixels for this layout's display density. */
+    private final int edgePagingZone;
+    /** -1 while a turn to the previous page is pending, 1 for the next page, 0 for none. */
+    private int pendingPageDirection;
+    private final Runnable pageTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
+
     public MivaVexDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgePagingZone = (int) (EDGE_PAGING_ZONE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,6 +103,8 @@
                 // Clearing the last target makes the first target found in a new gesture get
                 // onDragEnter rather than onDragOver.
                 controller.lastDropTarget = null;
+                // A new gesture never inherits a page turn scheduled by the previous one.
+                cancelEdgePaging();
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchLogger.log(ev,
@@ -92,6 +116,8 @@
                 TouchLogger.log(ev,
                         new StringBuilder("MivaVexDragController onInterceptTouchEvent ACTION_UP: x="),
                         ",y=", "InstaBookDragController");
+                // No page may turn once the finger is lifted or the gesture is cancelled.
+                cancelEdgePaging();
                 // endDrag runs on every up or cancel, but drop runs only on an up during a drag.
                 if (controller.dragging && action == MotionEvent.ACTION_UP) {
                     controller.drop(x, y);
@@ -128,6 +154,7 @@
                 TouchLogger.log(ev,
                         new StringBuilder("MivaVexDragController onTouchEvent ACTION_UP: x="),
                         ",y=", "MivaVexDragController");
+                cancelEdgePaging();
                 if (controller.dragging) {
                     controller.drop(x, y);
                 }
@@ -150,7 +177,12 @@
                     params.x = rawX - dragView.registrationX;
                     params.y = rawY - dragView.registrationY;
                     dragView.windowManager.updateViewLayout(dragView, params);
+                    // The edge strips are tested with the clamped position, so a finger pushed past
+                    // the screen edge still counts as inside the strip.
+                    updateEdgePaging(x, controller.displayMetrics.widthPixels);
                 } else if (dragMode == 2) {
+                    // A resize never turns pages.
+                    cancelEdgePaging();
                     // Resize the view from the grabbed edge
                     float viewLeft = controller.viewLeft;
                     // Finger offset from the anchor, in screen coordinates, with the anchor taken
@@ -247,8 +279,9 @@
                 // return fire onDragEnter again.
                 controller.lastDropTarget = dropTarget;
                 break;
-            // Cancel ends the drag without calling drop.
+            // Cancel ends the drag without calling drop, and drops any pending page turn.
             case MotionEvent.ACTION_CANCEL:
+                cancelEdgePaging();
                 controller.endDrag(x, y);
                 break;
             default:
@@ -266,12 +299,90 @@
         return false;
     }
 
+    /**
+     * Schedules, keeps or cancels the delayed page turn for a view being moved (mode 1) whose
+     * finger is at screen x. Entering the strip along the left or right edge schedules a turn
+     * after EDGE_PAGING_DELAY_MS; further moves inside the same strip keep the pending turn so
+     * the wait is not restarted; leaving the strip or crossing to the other one cancels it.
+     */
+    private void updateEdgePaging(int x, int screenWidth) {
+        int direction = 0;
+        // With no pager, or a display width not yet measured, there is nothing to turn.
+        if (pager != null && screenWidth > 0) {
+            if (x < edgePagingZone) {
+                direction = -1;
+            } else if (x > screenWidth - edgePagingZone) {
+                direction = 1;
+            }
+        }
+        if (direction == pendingPageDirection) {
+            return;
+        }
+        cancelEdgePaging();
+        if (direction != 0) {
+            pendingPageDirection = direction;
+            postDelayed(pageTurnRunnable, EDGE_PAGING_DELAY_MS);
+        }
+    }
+
+    /** Drops any pending page turn; safe to call when none is pending. */
+    private void cancelEdgePaging() {
+        removeCallbacks(pageTurnRunnable);
+        pendingPageDirection = 0;
+    }
+
+    /**
+     * Runs when the finger has stayed in an edge strip for EDGE_PAGING_DELAY_MS. Turns the pager one
+     * page toward that edge, tells the last drop target, which is scrolling away with the old page,
+     * that the drag has left it, and schedules another turn in case the finger is still held there.
+     */
+    private void turnPage() {
+        MivaVexDragController controller = dragController;
+        ViewPager currentPager = pager;
+        int direction = pendingPageDirection;
+        // The drag may have ended or switched to a resize between scheduling and running.
+        if (direction == 0 || currentPager == null || controller == null || !controller.dragging
+                || controller.dragMode != 1) {
+            cancelEdgePaging();
+            return;
+        }
+        PagerAdapter adapter = currentPager.getAdapter();
+        int targetPage = currentPager.getCurrentItem() + direction;
+        // At the first or last page there is nothing to turn to. The direction is kept, so moves
+        // inside the same strip do not schedule the turn again; leaving the strip clears it.
+        if (adapter == null || targetPage < 0 || targetPage >= adapter.getCount()) {
+            return;
+        }
+        currentPager.setCurrentItem(targetPage, true);
+        DropTarget lastTarget = controller.lastDropTarget;
+        if (lastTarget != null) {
+            // The coordinates are the ones from the last findDropTarget call, as in the no-target
+            // case of a move; clearing the target makes the next move give onDragEnter.
+            int[] coordinates = controller.coordinates;
+            lastTarget.onDragExit(controller.dragSource, coordinates[0], coordinates[1],
+                    (int) controller.dragOffsetX, (int) controller.dragOffsetY,
+                    controller.dragView, controller.dragInfo);
+            controller.lastDropTarget = null;
+        }
+        // Holding the finger in the strip keeps turning, one page per full delay.
+        postDelayed(pageTurnRunnable, EDGE_PAGING_DELAY_MS);
+    }
+
     public void setDragController(MivaVexDragController controller) {
         dragController = controller;
     }
 
     public void setPager(ViewPager pager) {
+        // A turn scheduled for the previous pager must not run against the new one.
+        cancelEdgePaging();
         this.pager = pager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page turn must not fire once this layout has left the window.
+        cancelEdgePaging();
+        super.onDetachedFromWindow();
     }
 
     @Override
